When an instrument has a lot configuration, the quarter, third and half buttons on the market-order panel should fill in a quantity that can actually be traded. Today the share of the tradable count is only cut to the decimal places of the lot step, so a step of 5 can produce 6 or 7. The filled quantity should be the largest permitted lot, counted from the minimum lot size in whole steps, that does not exceed the chosen share. If the share is below the minimum lot, leave the field empty. The all button, and panels without a usable lot configuration, should behave as they do now.

The fraction buttons go through calcQuantity, which divides the tradable count by 4, 3 or 2 and hands the quotient to RequestSigner.format with a number of decimal places. When a configuration is set, the only thing taken from it is how many decimals minimumLotStep has. The value of the step never takes part in the calculation, and neither does the minimum lot size.

That is harmless while the step is a power of ten no greater than 1, such as 1 or 0.01, because cutting to the right number of decimals already lands on a multiple. It breaks for any other step. Take a tradable count of 20 with a minimum and a step of 5, and press the third button: the quotient is 6.67, the step presumably has no decimals, and the field gets 6 or 7 depending on how format rounds. The permitted lots are 5, 10, 15 and so on. With the new calculation the same press gives 5. The owning fragment does pass a configuration to this panel, so this is the normal path and not a corner of it.

I want to round down, never to the nearest lot. A button that promises a third should not commit more than a third, and rounding up also risks asking for more than the position holds. The permitted values start at the minimum and advance by the step, so I count whole steps from the minimum and do not simply take multiples of the step. With a minimum of 5 and a step of 2 the lots are 5, 7, 9; for a tradable count of 16 the half button has a share of 8 and should give 7, where plain multiples of the step would give 8.

The arithmetic belongs in BigDecimal. Flooring a double quotient is fragile with steps like 0.01, where a value that ought to be a whole number of steps can come out slightly short and lose a lot. I can also avoid the inexact third altogether: instead of dividing the count first, I multiply the minimum and the step by the number of parts and compare against the full count. For a count of 0.05, a minimum and step of 0.01 and the half button, that is 0.05 less 0.02, leaving 0.03, which holds one whole 0.02, so the result is 0.02.

A share smaller than the minimum has no valid answer. For a count of 2 with a minimum of 1, a third is below one lot. Filling in the minimum would exceed the fraction the user chose, so I return an empty string, which is what calcQuantity already returns for a tradable count of zero. A zero result, possible if the minimum is configured as 0, is treated the same way.

Configurations may be incomplete. If the step or the minimum does not parse, or the step is not positive, I fall through to the existing division and format call, so such panels keep the result they have today. The parse failure is caught as a NumberFormatException and its stack trace printed. Without any configuration the first branch is untouched. The all button copies the tradable count text directly, and I leave it so, since closing a whole position should not be trimmed.

For the text itself I print the aligned quantity with at least the step's decimal places and more only if the minimum needs them, so setScale never has to round. I build that string directly and do not pass it back through format, because another trip through a double could undo the exact result. Whether format pads zeros in the same way still has to be checked; the numeric value is unaffected either way.

Tests should pin the 20 by 5 case for the third button, the minimum that is not a multiple of the step, the 0.01 step, and the share below the minimum giving an empty field. They should also hold the fallback for a step of 0 and for a missing configuration, and confirm that the all button still copies its text unchanged. The comments on the buttons and on calcQuantity describe a plain division, so they need to mention the lot rounding as well.

@@ -32,6 +32,8 @@
 
 import org.veltarel.finance.util.RequestSigner;
 
+import java.math.BigDecimal;
+
 public class SLMarketPricePositionMsgView extends RelativeLayout implements View.OnClickListener {
 
     private TextView tradeCountView;
@@ -110,7 +112,8 @@
     @Override
     public void onClick(View v) {
         // The fraction buttons replace the count with a quarter, a third or a half of the tradable
-        // count. The all button copies the tradable count text unchanged.
+        // count, rounded down to a permitted lot when a configuration is set. The all button
+        // copies the tradable count text unchanged.
         if (v.getId() == R.id.btn_one_four) {
             countView.setInputText(calcQuantity(4));
 
@@ -272,8 +275,9 @@
      * @param num 可交易数量的num等份
      */
     private String calcQuantity(double num) {
-        // Divides the tradable count by num and formats the result to the chosen decimal places;
-        // for example, a count of 9 with the third button divides to 3. A count that parses to 0
+        // With a usable lot configuration the share is rounded down to a permitted lot. Otherwise
+        // the tradable count is divided by num and formatted to the chosen decimal places; for
+        // example, a count of 9 with the third button divides to 3. A count that parses to 0
         // returns early without dividing.
         double tCount = NumberUtils.parseDouble(tradeCountView.getText().toString());
         if (tCount == 0) {
@@ -288,9 +292,45 @@
         } else {
             String dstr = RequestSigner.toPlainNumber(quoteConfig.minimumLotStep);
             digit = org.veltarel.finance.util.AppUtils.getDecimalPlaces(dstr);
+            // A step or minimum that is missing or unusable falls back to the plain division.
+            try {
+                BigDecimal step = new BigDecimal(String.valueOf(quoteConfig.minimumLotStep));
+                if (step.signum() > 0) {
+                    return alignToLot(tCount, num, step, digit);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return RequestSigner.format(
                 NumberUtils.divide(tCount, num), digit, false);
+    }
+
+    /**
+     * 将等份数量向下取整到允许的手数（最小手数 + 步长的整数倍）
+     *
+     * @param count 可交易数量
+     * @param num   可交易数量的num等份
+     * @param step  手数步长，必须大于0
+     * @param digit 至少保留的小数位数
+     */
+    private String alignToLot(double count, double num, BigDecimal step, int digit) {
+        BigDecimal parts = BigDecimal.valueOf(num);
+        BigDecimal min = new BigDecimal(String.valueOf(quoteConfig.minimumLotSize));
+
+        // The minimum and the step are scaled up by num instead of dividing the count, so a third
+        // stays exact. A share below the minimum lot has no valid quantity.
+        BigDecimal spare = BigDecimal.valueOf(count).subtract(min.multiply(parts));
+        if (spare.signum() < 0) {
+            return "";
+        }
+        BigDecimal steps = spare.divideToIntegralValue(step.multiply(parts));
+        BigDecimal quantity = min.add(steps.multiply(step));
+        if (quantity.signum() <= 0) {
+            return "";
+        }
+        int scale = Math.max(digit, quantity.stripTrailingZeros().scale());
+        return quantity.setScale(scale).toPlainString();
     }
 
     /**
